The fifty tickOne methods in DelayLoopOne each carry their own written-out copy of the same empty ten-pass counting loop. Anyone who wants to change or check the number of passes has to visit fifty places, and a single missed copy would quietly break the statement that all of them have the same effect. Please have the loop stated once and shared by every tickOne method. All method names, their package-private access and the ten passes per call must stay as they are, and the comments should describe the new arrangement correctly.

Every tickOne method today holds the same statement: an int i that starts at 0, a test against 10, an increment, and an empty body. The number at the end of the name is the only thing that tells one method from the next. So the class states one fact, that a tick is ten empty passes, fifty separate times.

The cost shows up as soon as somebody touches that fact. The comment on tickOne02 says its body is the same as tickOne01 and that all fifty methods therefore have the same effect. Nothing enforces that. It holds only because fifty literals happen to agree, and a reader who wants to confirm it has to compare fifty loops by eye. I want the claim to follow from the structure instead.

The plan is to put the loop in one private static method, runPasses, near the top of the class, and to make each tickOne body a single call to it. The bound 10 then stands in one loop header. A later change to the count, or to the way the loop runs, is made there and reaches all fifty methods together.

One alternative the code suggests is to keep the fifty loops and replace the literal 10 with a named constant. That would centralise the number but leave fifty copies of the start value, the comparison and the increment, so one loop could still drift to a different comparison. It would also put a field, even if a constant one, into a class whose comments rest on there being none. Sharing the whole loop solves more and keeps that description true.

Another option is to let tickOne02 to tickOne50 call tickOne01. That needs no new method, but it gives tickOne01 a double role: it would be one tick among fifty and also the implementation of the others. Somebody adjusting only that tick would change all of them without meaning to. The header comment also says the methods make no calls to one another, and I would rather keep that true. A separate private method makes the sharing explicit.

I also considered collapsing the fifty methods into one that takes a number. The methods are package-private, so other classes in cn.melvetro.rain.plugin.ui.idle15 can call them by name, and some probably do. Removing or renaming them would risk breaking those callers for no gain in what the code does. All fifty names stay, with the same empty parameter list, void result and access.

I make the helper static because the loop uses nothing from the instance. It takes no argument either. Every present caller wants the same ten passes, and a pass-count parameter would bring the literal back into fifty call sites, which is exactly the repetition I am trying to remove. If a tick ever needs a different length, a parameter can be added at that point with a real reason behind it.

Taking tickOne01 as an example, a call under the present lines starts i at 0, runs the empty body for 0 through 9, and leaves when the test fails at 10. That is ten passes and eleven tests. Under the new lines the call enters runPasses, which does the same with its own i: body passes at 0 through 9, test failing at 10, then a return through tickOne01. The caller gets nothing back in either case.

The difference appears when the count is changed. Suppose a maintainer wants 20 passes and changes the bound in tickOne07 only. Today tickOne07 would run 20 passes while tickOne08 still ran 10, and the remark about all fifty having the same effect would be false. With the shared loop, writing 20 in runPasses gives 20 passes from tickOne07, tickOne08 and every other tick, so the two cannot disagree.

Concurrency does not get worse. The counter is a local variable today and stays one inside runPasses, so each call has its own i on its own thread's stack. Two threads that call tickOne25 at the same moment each count from 0 without seeing the other. A static method with no static state behind it shares nothing, and the class comment about concurrent calls continues to hold as written.

Several comments have to move or change with the code. The header says each method's work is its own ten-pass loop, which should now speak of a shared one. The explanation of the test order in tickOne01 and the one about the increment in tickOne50 both describe a loop header that will no longer be there, so I bring them together above the one remaining loop. The remark on tickOne25 that i is an int local needs to say where i lives, and the one on tickOne50 should not speak of its own loop any more. The note on tickOne02 stays accurate, since its body still matches tickOne01.

There is one small cost in the extra level of call. The loop body is empty and has no visible effect, so a JIT compiler is probably free to drop it either way, and nobody can rely on these methods for a measured pause. I am therefore not trying to preserve any timing. Whether the class should provide a real delay is a different question, and answering it would change behaviour, so I leave it alone.

From outside, almost nothing shows. The methods still throw nothing of their own and can still be called in any order. The one new thing is a private static method, which code that lists declared methods by reflection would find next to the ticks. I think it unlikely that anything does this, but it is worth a quick search for reflective use of the class before merging.

A test has little to observe here, because no method returns or stores anything. The useful check is a small one from the same package that calls each of the fifty methods on one instance and confirms that every one returns normally; it pins down the names and the access as well. The pass count itself cannot be asserted without adding state purely for the test, and I do not want that. It is better confirmed in review, which after this means reading one loop header and seeing that each tick holds only the call.

@@ -1,7 +1,8 @@
 /*
- * Defines fifty package-private methods that each drive an int counter from 0 up to 10 through a
- * loop whose body is empty, then return. The methods have no parameters, fields, results or calls
- * to one another, so the only thing any call does is its own ten-pass loop on a local variable.
+ * Defines fifty package-private methods that each run one shared loop, which drives an int counter
+ * from 0 up to 10 with an empty body, then return. The methods have no parameters, fields, results
+ * or calls to one another, so the only thing any call does is one ten-pass run of that loop on a
+ * local variable.
  * Nothing a call does is visible to a later call, which is why the class needs no setup step
  * before use.
  */
@@ -13,6 +14,19 @@
  */
 public class DelayLoopOne {
 
+    /**
+     * The one loop behind every tickOne method, so its start, bound and step stand in a single
+     * place. It is static because it needs nothing from the instance.
+     */
+    private static void runPasses() {
+        // The loop test runs before the body, so with start 0 and bound 10 the test passes at 0
+        // through 9 and fails at 10: ten passes, eleven tests. The increment i++ runs after each
+        // pass and before the next test, so the last body pass sees i = 9, and the value 10 is
+        // seen only by the failing test.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
 
     /**
      * Package-private, so only classes in cn.melvetro.rain.plugin.ui.idle15 can call it. It takes no
@@ -20,267 +34,213 @@
      * order.
      */
     void tickOne01() {
-        // The loop test runs before the body, so with start 0 and bound 10 the test passes at 0
-        // through 9 and fails at 10: ten passes, eleven tests.
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     /**
      * The body is the same as tickOne01, so all fifty methods here have the same effect.
      */
     void tickOne02() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne03() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne04() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne05() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne06() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne07() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne08() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne09() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne10() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne11() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne12() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne13() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne14() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne15() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne16() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne17() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne18() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne19() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne20() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne21() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne22() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne23() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne24() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * i is an int local, so it starts at 0 on every call; no count carries over from a previous
-     * call of this or any other method.
+        runPasses();
+    }
+
+    /**
+     * The counter i is an int local of runPasses, so it starts at 0 on every call; no count carries
+     * over from a previous call of this or any other method.
      */
     void tickOne25() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne26() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne27() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne28() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne29() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne30() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne31() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne32() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne33() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne34() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne35() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne36() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne37() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne38() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne39() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne40() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne41() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne42() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne43() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne44() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne45() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne46() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne47() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne48() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
     void tickOne49() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Final method of the class; it returns only after its loop has finished all ten passes.
+        runPasses();
+    }
+
+    /**
+     * Final method of the class; it returns only after the shared loop has finished all ten passes.
      */
     void tickOne50() {
-        // The increment i++ runs after each pass and before the next test, so the last body pass
-        // sees i = 9, and the value 10 is seen only by the failing test.
-        for (int i = 0; i < 10; i++) {
-        }
+        runPasses();
     }
 
 }
